Comparing two expressions with Expression.compareTo or compareExp throws "没有编译的表达式不能求值" whenever their source texts differ and the receiver has not been compiled. If only the argument is uncompiled, a null tree is passed into the node comparison. Comparison should always give an answer: compiled trees when both sides are compiled, source text otherwise. All blank texts should count as equal.

The method's own documentation says it compares the content of two expressions and uses the compiled values only when compilation has happened. The body does not do this. Once the quick checks pass, it calls checkCanEvaluate, which throws a RuntimeException if this object has no root. It then calls root.compareTo(exp.root) even when exp.root is still null. A caller that only wants to know whether two settings hold the same expression has to compile both first. compareExp is a null-safe wrapper around the same method, so it inherits the problem. Take new Expression("a+b") compared with new Expression("a + b"), neither compiled. The texts differ, so today the call throws the not-compiled error. If only the receiver is compiled, the node comparison gets a null argument, and what that does depends on the node implementation.

I do not want compareTo to compile on demand. It has no ExpCompilerHelper to pass, and compiling changes the state of both objects as a side effect of a query. Instead, the compiled trees are compared only when both roots are present. I read each volatile root once into a local so the check and the use see the same value. If either side is uncompiled, only the source text is left to compare. That text has already been found unequal, so the answer is false. When both are compiled, the result is exactly what root.compareTo gives today.

Blank text has the same issue. The current condition treats null as equal to whitespace-only text, but "" against " " is neither identical nor null. It falls through to the compiled comparison and throws when uncompiled. I compute a blank flag for each side, covering null, empty and whitespace-only text. Two blanks are equal. A blank against a non-blank is unequal, which matches what the old null branch returned for null against "a". That also keeps the later text comparison safe from null. So "" against "  " gives true without compiling, where today it throws. "" against "a" gives false, where today it needs a compiled tree.

The rest of the method stays as it is. Identical references still return true. Identical texts still return true without touching the tree. compareTo(null) still dereferences its argument, which I leave alone. The comment above compareExp says it may require compilation. That is no longer true, so I reword it to describe the new rule.

A test should pin down several cases. Two uncompiled expressions with different text return false instead of throwing. The same pair compiled on one side only also returns false. "" and " " compare equal uncompiled. An existing pair that compares equal after compiling both still returns true.

@@ -138,7 +138,9 @@
 		if (exp == null || exp2 == null) {
 			return false;
 		}
-		// Falls back to the instance compareTo, which may require exp to be compiled.
+		// Falls back to the instance compareTo, which compares compiled trees only when both
+		// sides are compiled and otherwise compares the source text, so it never throws for an
+		// uncompiled expression.
 		return exp.compareTo(exp2);
 	}
 
@@ -406,13 +408,15 @@
 		if (this == exp) {
 			return true;
 		}
-		// Identical references, including both null, are equal, and null equals blank text. For
-		// example, null compared with "  " gives true. When both texts are null, the == test
-		// returns before any trim.
-		if (text == exp.text || (text == null && exp.text.trim().length() == 0) || (exp.text == null && text.trim().length() == 0)) {
+		// Identical references, including both null, are equal, and any blank text (null, empty
+		// or whitespace only) equals any other blank text. For example, null compared with "  "
+		// gives true, and so does "" compared with " ". Blank against non-blank is unequal.
+		boolean blank = text == null || text.trim().length() == 0;
+		boolean expBlank = exp.text == null || exp.text.trim().length() == 0;
+		if (text == exp.text || (blank && expBlank)) {
 			return true;
 		}
-		if (text == null || exp.text == null) {
+		if (blank || expBlank) {
 			return false;
 		}
 		// Exact text equality avoids needing a compiled tree.
@@ -420,11 +424,14 @@
 			return true;
 		}
 
-		// Reached only when the texts differ. This object must be compiled, while exp.root may
-		// still be null and is passed as is.
-		checkCanEvaluate();
-
-		return root.compareTo(exp.root);
+		// Reached only when the texts differ. The compiled trees are compared only when both
+		// sides are compiled; otherwise only the source text can be compared, and it differs.
+		ExpressionNode r1 = root;
+		ExpressionNode r2 = exp.root;
+		if (r1 == null || r2 == null) {
+			return false;
+		}
+		return r1.compareTo(r2);
 	}
 
 	/**
